The side panel's drawing code shifts the graphics context to scroll its content and never shifts it back. In the tab list, the label bubble and the touch close button drawn after the rows land off position by the current tab scroll. The quest and item panels leave the context offset by the dragged list position, so anything the screen draws afterwards shifts too. The item panel also leaves its content clip in place, unlike the quest panel. Each of these drawing routines should hand the graphics state back as it found it, and no longer move with the scroll.

Three drawing routines in this class scroll their content the same way: they set a clip for the scrollable area and call g.translate(0, -offset) so the rows can be drawn at their unscrolled coordinates. drawEntries uses the scrollOffset parameter, which the tab screen passes from its tab scroll position. drawItemBody and drawQuestBody both use entryPanel.position, the dragged list offset. None of the three ever applies the opposite translation, so the offset stays on the Graphics object after the rows are done.

In drawEntries this matters within the method itself. After the loop it calls GameManager.applyCameraClip, then draws the label bubble at menuTop and, in touch mode, the close button at its own stored position. The comment there says the bubble comes after the list so the list clip does not cut it. Judging by its name and by how the file uses it, applyCameraClip probably resets only the clip, not the translation. The bubble and the button are therefore still drawn with the list translation in force. With a tab scroll of 30 the bubble meant for menuTop appears 30 pixels higher on screen, and the close button moves up with it. The further the tab list is scrolled, the further both drift from the menu frame they belong to.

drawItemBody and drawQuestBody leak the offset to their callers. The quest tab draws its panel through drawQuestPanel, and the shop panel draws through drawItemPanel. Whatever the screen draws after that starts from a context already shifted by entryPanel.position. The shop screen, for example, also draws a scroll marker that subtracts its own scroll offset, so a stale translation left by the panel would shift it a second time. With the list dragged to position 40, every later primitive in the frame is drawn 40 pixels too high. The error is easy to miss while the list sits at 0 and grows as soon as the user drags it.

drawItemBody has a second leak. It ends with the content clip set by g.setClip(x, curY, width, height - GameManager.lineHeight - 5) still active. drawQuestBody at least calls applyCameraClip at the end, and its comment says this restores the camera clip after the content clips and translation. drawItemBody does neither, so a later draw can be cut down to the panel's content rectangle.

The fix I want is plain pairing: every translate that scrolls content gets a matching translate back once the scrolled rows are drawn. In each method I store the applied offset in a local and translate by its negative. After the rows I translate by the same local, so the undo always equals what was applied and both halves read as a pair. In drawEntries the undo goes right after the loop and before applyCameraClip, so the bubble and the close button are drawn in untranslated coordinates. In drawQuestBody it goes just before the existing applyCameraClip at the end of the content branch. In drawItemBody it goes after the row loop, followed by an applyCameraClip call, which gives the item panel the same exit state as the quest panel.

The code suggests another option: keep the translation and compensate downstream by adding the offset back to the bubble and button coordinates. That would fix drawEntries alone and leave the leak for every caller of the panel methods. A second option is to fold hoverScrollY into the same translation instead of adding it to each row's y. That is a separate restructuring that changes nothing visible and would widen the change without fixing anything more. I also do not want to depend on reading back the current translation from Graphics, because this wrapper is not used that way anywhere in the file. A relative undo with the stored amount needs nothing new.

Placement matters for the early exits. drawItemBody and drawQuestBody only translate inside their branches guarded by item or quest being non-null and the current handler not being in state 0. The undo has to sit inside the same branch. Otherwise an empty panel would translate back without having translated forward and shift the caller the other way. drawQuestPanel and drawItemPanel skip the body entirely while the panel is hidden, so a hidden floating panel still touches nothing. drawEntries translates unconditionally, so its undo is unconditional as well and runs even with an empty list.

Inside the scrolled regions nothing changes. Rows, tab icons, the animated hasIcon sprite, reward lines and item cells are all drawn while the translation is still active, at the same coordinates as today. The title row in drawItemBody and the quest type arrow or bar track are drawn before the translation, as before. hoverScrollY is still added per row. The clip calls happen before each translate and keep their current arguments.

Take the tab list with tabIndex 0 and scrollOffset 30. Today the selected row is drawn at menuTop + 5 - 30 on screen, which is correct for a scrolled list. The bubble then lands at menuTop - 30 and the close button 30 pixels above its configured spot. After the fix the row stays where it was, the translation is taken back, and the bubble sits at menuTop with the button at closeButton.posX and closeButton.posY. For an item panel with entryPanel.position at 40, today the caller inherits a translation of -40 and the clip of the content rectangle. After the fix it gets back zero net translation and the camera clip.

Comments need mending where they describe this. The note above the label bubble should say the bubble escapes both the list clip and the list scroll. The closing comment in drawQuestBody should say that the translation is taken back explicitly and the camera clip restored. A short comment at each translate explains why the amount is kept in a local.

A test can pin this down with a recording Graphics that accumulates the y translation. After drawEntries with any scrollOffset, the net translation should be zero, and the bubble draw should see zero translation at the time it runs. After drawItemBody and drawQuestBody with a non-null item or quest, a non-zero entryPanel.position and a handler not in state 0, the net translation should be zero and the clip should be the camera clip. The same calls with a null item, a null quest or a handler in state 0 should apply no translation at all. Row coordinates recorded during the calls should match what is recorded today, since the drawing inside the scrolled region does not move.

@@ -433,7 +433,10 @@
         drawSlotFrame(g, anchorX, anchorY, contentWidth, contentHeight, (byte) 0, columns, itemWidth + iconPadding, true);
         g.setClip(menuLeft - minLeftMargin, anchorY, minLeftMargin + 2, contentHeight);
 
-        g.translate(0, -scrollOffset);
+        // The rows are shifted by the tab scroll only while they are drawn; the same amount is
+        // taken back after the loop so the label bubble and close button stay in place.
+        int listShift = scrollOffset;
+        g.translate(0, -listShift);
 
         // Rounds up the number of 5-pixel middle pieces filling the margin left after the 8-pixel
         // left cap and 4 pixels at the right; a margin of 20 gives 8 / 5 rounded up to 2, a margin
@@ -490,9 +493,13 @@
 
         }
 
+        // Undoes the list translation before anything else is drawn; without this the bubble and
+        // the close button would move up with the list by the scroll offset.
+        g.translate(0, listShift);
         GameManager.applyCameraClip(g);
 
-        // Drawn after the list so the bubble is not cut by the list clip.
+        // Drawn after the list so the bubble is neither cut by the list clip nor shifted by the
+        // list scroll.
         drawLabelBubble(g, menuLeft, menuTop, menuWidth, selectedLabel, 0);
 
         // Only touch mode draws the close button here; with keys it lives in rightPanel.
@@ -542,8 +549,10 @@
             int curY = y + 5 + GameManager.lineHeight;
             g.setClip(x, curY, width, height - GameManager.lineHeight - 5);
             // Rows below the title follow both the dragged list position and the timed vertical
-            // scroll in hoverScrollY.
-            g.translate(0, -entryPanel.position);
+            // scroll in hoverScrollY. The applied offset is kept so exactly that amount is taken
+            // back once the rows are drawn.
+            int listShift = entryPanel.position;
+            g.translate(0, -listShift);
 
             for (int i = 0; i < item.infoList.size(); ++i) {
                 TextEntry tl = (TextEntry) item.infoList.get(i);
@@ -581,6 +590,11 @@
                     curY += GameManager.lineHeight;
                 }
             }
+
+            // Hands the graphics back as it was on entry: the list translation is undone and the
+            // camera clip replaces the content clips set above.
+            g.translate(0, listShift);
+            GameManager.applyCameraClip(g);
         }
     }
 
@@ -606,7 +620,9 @@
             int curY = y + 2;
 
             g.setClip(x, curY, width, height - 2);
-            g.translate(0, -entryPanel.position);
+            // The applied offset is kept so exactly that amount is taken back after the content.
+            int listShift = entryPanel.position;
+            g.translate(0, -listShift);
 
             // Reward lines are evenly spaced one text line apart from the top.
             for (int i = 0; i < quest.rewardLines.length; ++i) {
@@ -654,7 +670,9 @@
                 }
             }
 
-            // Restores the camera clip after the content clips and translation set above.
+            // Takes back the list translation, then restores the camera clip in place of the
+            // content clips above, so the caller's graphics state is as it was on entry.
+            g.translate(0, listShift);
             GameManager.applyCameraClip(g);
         }
 
